The password-recovery form accepts any CPF once the mask has filled all 14 characters. A mistyped number such as 529.982.247-26, or a placeholder such as 111.111.111-11, passes validation, sends a request and only gets a server-side rejection after the round trip. The form should refuse a CPF whose check digits do not match, and one made of a single repeated digit, with the existing invalid-CPF field error and before any request goes out. Empty CPF with a filled email must still be accepted, and email checking must not change.

Today `validate` treats a CPF as acceptable as soon as it is non-empty and exactly 14 characters long. The mask "[000].[000].[000]-[00]" attached to `txt_cpf` puts in the dots and the dash, so those 14 characters are eleven digits plus three separators. The length test only says the user finished typing. It says nothing about whether the number could be a real CPF.

A CPF carries its own consistency check. The last two of its eleven digits are computed from the first nine, and that check is the natural next step for a form whose whole job is to identify a person by CPF. Without it, any slip of a finger produces a syntactically complete value. The form then shows the progress view, sets `running`, POSTs, and waits up to the 30-second timeout set on the request, only to receive a "msg" failure from the server. A local check gives immediate feedback on the field itself, and that is where the user is looking.

The fix belongs inside the existing CPF branch of `validate`. That branch already reads `!TextUtils.isEmpty(cpf) && cpf.length() != 14` and reports `R.string.error_invalid_cpf` on `txt_cpf` with a focus request. I widen its condition to `cpf.length() != 14 || !isCpfValido(cpf)`. A wrong check digit is the same kind of problem as a short CPF: the value in the field is not a valid CPF. So it gets the same error text, and I add no new string resource. The `!TextUtils.isEmpty(cpf)` guard stays in front, so a blank CPF with an email is still allowed through, as the first branch intends. The email branch and the final else come after this one and are untouched.

I considered a separate else-if with its own message, such as a "check digit" error. That would need a new string in the resources, outside this class, and it does not help the user much: the action is the same either way, which is to retype the number. I also considered stripping the mask and sending only digits. That changes what `esq_login` carries to the server, and the recovery endpoint may depend on the formatted value. So I validate on the masked string and leave what is sent exactly as it is.

The new `isCpfValido` collects the characters between '0' and '9' into an int array and skips everything else. Because of that it does not depend on where the separators sit. I use an explicit range rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and for those `c - '0'` would give nonsense values. If more than eleven digits appear, or fewer than eleven, the method returns false. With the mask and the 14-character length test in front, exactly eleven is what arrives in practice. The count check just keeps the array access safe if the method is ever reached some other way.

Next comes the repeated-digit rule. Sequences such as 111.111.111-11 satisfy the arithmetic. The sum of the first nine ones weighted 10 down to 2 is 54. 54 mod 11 is 10, which gives a first digit of 1. The second sum, with weights 11 down to 2, is 65, and 65 mod 11 is again 10, which gives 1 again. These numbers are conventionally not valid CPFs, and they are exactly what people type to probe a form. So I reject them explicitly after the count check, comparing every digit to the first.

The digit calculation lives in a small helper, `calcularDigitoCpf(digitos, quantidade)`. It weights the first `quantidade` digits from `quantidade + 1` down to 2, takes the sum mod 11, and returns 0 when the remainder is below 2, and otherwise 11 minus the remainder. Calling it with 9 yields the tenth digit. Calling it with 10, which includes the tenth digit just checked, yields the eleventh. A single parameterised helper avoids writing the same loop twice with different weight offsets.

Here is a worked valid example, 529.982.247-25. The first nine digits weighted 10..2 give 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, so the digit is 11 − 9 = 2, which matches. With the 2 appended and weights 11..2 the sum is 55+20+81+72+56+12+10+16+21+4 = 347. 347 mod 11 is 6, so the digit is 5, which also matches. Under the present lines this CPF passes on length alone. Under the new lines it still passes, so a correct user sees no difference.

Change the last digit to get 529.982.247-26. Today it is 14 characters long and goes straight to the server. With the check, the second digit computes to 5, not 6. `txt_cpf` gets `error_invalid_cpf` and focus, the progress view is never shown and `running` is never set. That last point matters a little beyond convenience: the `running` early return in `doRecuperarSenha` fires after `validate` has already shown the progress view. So every request that never starts is one less chance for that path to leave things in an odd state.

For 111.111.111-11, today the request is sent. After the change it is refused by the repeated-digit rule, even though both computed digits match.

The eleven is named once, as `CPF_TAMANHO_DIGITOS`, next to the other static constant. The array size, the count checks and the repeated-digit loop all use it. The indices 9 and 10 then read as "the two digits after the first nine". Both helpers are private static: they touch no fragment state, and a static method makes that clear. Nothing else in the program depends on them.

Some comments become incomplete and need mending. The class header says `validate` "checks the fields". I rewrite it to mention the CPF check digits, keeping the rest of the sentence about the progress view and `doRecuperarSenha` intact. The comment at the mask says a complete CPF is always 14 characters long, which is still true. I extend it to say that `validate` then also checks the digits, so the length test is not mistaken for the whole rule. I also give the `validate` branch a short comment saying why a 14-character CPF can still be refused.

Edge cases: a partially typed CPF such as "529.982" still fails on length first, thanks to short-circuit evaluation, and the helper is never called. An email-only submission never reaches the helper, because the empty guard comes first. A CPF whose first check digit is wrong fails on the first comparison. The `&&` means the second digit is not computed at all. Users who previously reached the server with an impossible CPF now get a field error instead, and that is the only behaviour a user would notice.

A unit test for `isCpfValido` should pin these down. 529.982.247-25 is accepted. 529.982.247-26 and 529.982.247-35 are rejected, covering a wrong second digit and a wrong first digit. 111.111.111-11 and 000.000.000-00 are rejected. An input with ten digits is rejected, and so is one with twelve. A fragment-level test would then check that a bad CPF sets the `error_invalid_cpf` error on `txt_cpf` and does not add a request to the queue.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen: the user enters a masked CPF, an email, or both, and the form sends
- * them to the recovery endpoint. validate checks the fields and, only if they pass, shows the
- * progress view and calls doRecuperarSenha, which POSTs them with Volley and reports the server's
+ * them to the recovery endpoint. validate checks the fields, including the two check digits of a
+ * CPF, and, only if they pass, shows the progress view and calls doRecuperarSenha, which POSTs
+ * them with Volley and reports the server's
  * "msg" in a Snackbar. The running flag blocks a second send while one is pending. onStop cancels
  * queued requests, hides the progress view and clears the flag so the form can be used again.
  * After a successful request, tapping the Snackbar's OK pops the navigation back stack.
@@ -62,6 +63,9 @@
 
     private static final String TAG_VOLLEY = "VOLLEY";
 
+    /** Number of digits in a CPF once the mask separators are left out. */
+    private static final int CPF_TAMANHO_DIGITOS = 11;
+
     /**
      * Static and shared by all instances of this fragment; created in onCreate only if no instance
      * has created it yet.
@@ -110,7 +114,7 @@
         mContainerView = mainView.findViewById(R.id.scrollview);
 
         // The mask inserts the dots and dash as digits are typed, so a complete CPF is always 14
-        // characters long.
+        // characters long. validate then also checks the check digits of those characters.
         MaskedTextChangedListener maskCPF = new MaskedTextChangedListener("[000].[000].[000]-[00]",true, txt_cpf,null,null);
         // Attaching the mask as a text watcher means getText in validate returns the formatted
         // string, separators included.
@@ -141,7 +145,9 @@
             txt_cpf.setError( getString(R.string.error_field_required));
             txt_email.setError( getString(R.string.error_field_required));
             txt_cpf.requestFocus();
-        } else if ( !TextUtils.isEmpty(cpf) && cpf.length() != 14){
+        } else if ( !TextUtils.isEmpty(cpf) && (cpf.length() != 14 || !isCpfValido(cpf))){
+            // A CPF of the right length is still refused when its check digits do not match, so a
+            // typo is caught here instead of being sent to the server.
             txt_cpf.setError(getString(R.string.error_invalid_cpf));
             txt_cpf.requestFocus();
         } else if( !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -152,6 +158,56 @@
             Progress.show(mContainerView,mProgressView);
             doRecuperarSenha(cpf, email);
         }
+    }
+
+    /**
+     * Checks the two check digits of a CPF typed through the mask. Separators are skipped, so only
+     * the eleven digits count; a sequence of one repeated digit, which satisfies the arithmetic, is
+     * rejected as well.
+     */
+    private static boolean isCpfValido(String cpf) {
+        int[] digitos = new int[CPF_TAMANHO_DIGITOS];
+        int total = 0;
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (total == CPF_TAMANHO_DIGITOS) {
+                    return false;
+                }
+                digitos[total++] = c - '0';
+            }
+        }
+        if (total != CPF_TAMANHO_DIGITOS) {
+            return false;
+        }
+
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_TAMANHO_DIGITOS; i++) {
+            if (digitos[i] != digitos[0]) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+
+        return digitos[9] == calcularDigitoCpf(digitos, 9)
+                && digitos[10] == calcularDigitoCpf(digitos, 10);
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits: each digit is weighted
+     * from quantidade + 1 down to 2, and the remainder of the sum by 11 gives 0 when it is below 2
+     * and 11 minus the remainder otherwise.
+     */
+    private static int calcularDigitoCpf(int[] digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += digitos[i] * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     private void doRecuperarSenha( final String esq_cpf, final String esq_email ){
